Documents attached to a mark can only be asked for one mark at a time. Someone who has selected several marks, for instance before removing them together, must query each mark and merge the answers by hand, dropping repeats. Let the publication's mark manager answer for a whole selection, naming each document once in a predictable order. The single-mark lookup must behave as it does today.

The lookup I start from takes one markIdentifier, writes LOG_162 with that mark's id when debug is on, and passes the same identifier to the getConsultationContextIdentifiers of the manager that the factory returns for the publication. Nothing there combines the answers for several marks. Removal, on the other hand, already works on a group: MarkAccessDecorator passes removeMarks a set of identifiers in one call. Code that wants to know which documents such a group touches has to loop and merge for itself, and joining the lists naively repeats every document shared by two marks.

I want a separate public method that takes the list of marks and returns the merged documents. I give it its own name, getDistinctConsultationContextIdentifiers, because the result means something different: a union without repeats, not the answer for one mark. It goes on the class and not on the MarkManager interface, since extending the interface would oblige any other implementation to follow. MarkAccessDecorator has a getMarkManagerImpl that returns the concrete type, so the method is reachable from there. The decorator gets no matching method of its own for now.

Inside, I loop over the marks and call the existing single-mark method on this object instead of going to the factory directly. Each mark then keeps its LOG_162 entry and is resolved exactly as it would be alone. For the merge I prefer an ArrayList with a contains check to a hash set: it needs only a sound equals on the document identifier and keeps the order of first appearance. The check is linear in the documents gathered so far, which is acceptable for a selection that is probably small. ArrayList needs an import beside Date.

Take marks m1 and m2, where m1 is attached to documents A and B and m2 to B and C. Today two calls give [A, B] and [B, C], and simply appending them yields [A, B, B, C]. The new method returns [A, B, C]. With the marks passed as m2 then m1, it returns [B, C, A], so the order follows the selection and then each mark's own list.

An empty selection returns an empty list without any lookup. If one mark cannot be resolved, the exception goes up and no partial list comes back; skipping the mark silently would hide a document from someone about to act on the answer. I also rely on the delegated lookup returning a list and never null, which is probably so but still has to be checked. Tests should pin down the shared-document case, the order for both selections above, the empty selection, and a failure on the second mark reaching the caller. The single-mark method keeps its body, so its existing callers see no difference.

@@ -39,6 +39,7 @@
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +161,34 @@
                 new Object[] { markIdentifier.getIdentifier() } ));}
     	return ICSMarkManagerFactory.getInstance().getICSMarkManager(publicationIdentifier)
                 .getConsultationContextIdentifiers(markIdentifier);
+	}
+
+    /**
+     * Gets the consultation contexts to which at least one of the given marks is attached. Each
+     * context appears once, in the order in which the marks first lead to it.
+     * 
+     * @param markIdentifiers the identifiers of the marks
+     * @return the identifiers of the consultation contexts, empty when no mark is given
+     * @throws IdentifierException an identifier exception
+     * @throws PublicationException a publication exception
+     * @throws SettingsException a settings exception
+     * @throws StorageException a storage exception
+     * @throws MarkException a mark exception
+     */
+    public List<ConsultationContextIdentifier> getDistinctConsultationContextIdentifiers(final List<MarkIdentifier> markIdentifiers)
+            throws IdentifierException, PublicationException, SettingsException, StorageException, MarkException {
+        final List<ConsultationContextIdentifier> distinctIdentifiers = new ArrayList<ConsultationContextIdentifier>();
+        // A mark that cannot be resolved aborts the whole lookup, so that no incomplete list is
+        // taken for the full answer.
+        for (MarkIdentifier markIdentifier : markIdentifiers) {
+            for (ConsultationContextIdentifier contextIdentifier : getConsultationContextIdentifiers(markIdentifier)) {
+                // Several marks can share a context; only its first appearance is kept.
+                if (!distinctIdentifiers.contains(contextIdentifier)) {
+                    distinctIdentifiers.add(contextIdentifier);
+                }
+            }
+        }
+        return distinctIdentifiers;
 	}
     
     /** {@inheritDoc} */
